The agreement request after a successful login always goes to a base URL derived from whichever host the web view is currently on. There is no way to send it somewhere else, for example to a staging backend or a local test server, without changing the host selection itself. Callers should be able to supply a base URL for this request. Existing callers must keep today's behaviour.

In `onResponse` the handler builds `SendTid` and `SendToken` from the token info, then works out `baseUrl` inline. If `activity.webView.getCurrentHost()` is null the URL is the empty string. Otherwise it takes the host's ordinal, starts from one `NEJni.callProcess("")` result, and swaps in a different one for ordinals 1 and 2. That value goes straight into `new AgreementClient(...)`. Because the choice is fixed to the web view's host, the only way to point the agreement call elsewhere is to change the host enum or this switch. Neither is reasonable for a one-off target such as a test backend.

I want an optional override carried by the handler itself. The handler is already constructed per login with the `MainActivity` and the `agreementCode`, so a third constructor argument fits naturally. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves exactly as today. The new value is a public final field, `baseUrlOverride`, like the other two fields. I am not routing it through `MainActivity` or a global. That would make the override leak into every login, when it belongs to a single request.

At the same time I move the host selection into a private `resolveBaseUrl(MainActivity)` method, with the override check first. The inline block mixes early-outs into a switch that reassigns a local variable. With returns the precedence reads plainly: override, then null host, then the per-ordinal choice. I keep the order of calls exactly as it is now. The ordinal is read first, then the default `NEJni.callProcess("")` is evaluated, and only then the case-specific call. Any side effects of those calls happen in the same sequence as before. The comment about picking the base URL for the web view's host moves with the logic and stays true.

Edge cases: a null override and an empty override are both treated as "no override" and fall through to the host-based choice. An empty string would otherwise silently produce a client with no base at all, which is already what the null-host path gives, and nobody would pass that on purpose. A non-empty override wins even when `getCurrentHost()` is null. In that case the web view is never consulted, which is intended. Nothing after the URL changes. The `concat` line, the `AgreementClient` construction and the `enqueue` with `AgreementCallback` all consume `baseUrl` as before.

Examples. With the two-argument constructor and a host whose ordinal is 1, the present code and the new code both hand `AgreementClient` the second `callProcess` result. With a null host both hand it the empty string. With the three-argument constructor, a non-empty override and any host, or no host at all, the client now receives the override string unchanged. A test should pin these cases down: the two-argument path matches the old selection for ordinals 0, 1 and 2 and for a null host; an empty override behaves like no override; and a non-empty override is passed through verbatim.

@@ -8,10 +8,36 @@
 public final class LoginResultHandler implements AuthLoginResult {
    public final MainActivity activity;
    public final String agreementCode;
+   public final String baseUrlOverride;
 
    public LoginResultHandler(MainActivity activity, String agreementCode) {
+      this(activity, agreementCode, null);
+   }
+
+   public LoginResultHandler(MainActivity activity, String agreementCode, String baseUrlOverride) {
       this.activity = activity;
       this.agreementCode = agreementCode;
+      this.baseUrlOverride = baseUrlOverride;
+   }
+
+   private String resolveBaseUrl(MainActivity activity) {
+      if (this.baseUrlOverride != null && !this.baseUrlOverride.isEmpty()) {
+         return this.baseUrlOverride;
+      }
+      // Pick the base URL for the host the web view is currently using
+      if (activity.webView.getCurrentHost() == null) {
+         return "";
+      }
+      int hostIndex = activity.webView.getCurrentHost().ordinal();
+      String baseUrl = NEJni.callProcess("");
+      switch(hostIndex) {
+      case 1:
+         return NEJni.callProcess("");
+      case 2:
+         return NEJni.callProcess("");
+      default:
+         return baseUrl;
+      }
    }
 
    @Override
@@ -47,24 +73,7 @@
       MainActivity activity = this.activity;
       ProcessTagInterceptor processTagInterceptor = new ProcessTagInterceptor();
       TrafficStatsInterceptor trafficStatsInterceptor = new TrafficStatsInterceptor();
-      // Pick the base URL for the host the web view is currently using
-      String baseUrl;
-      if (activity.webView.getCurrentHost() != null) {
-         int hostIndex = activity.webView.getCurrentHost().ordinal();
-         baseUrl = NEJni.callProcess("");
-         switch(hostIndex) {
-         case 1:
-            baseUrl = NEJni.callProcess("");
-            break;
-         case 2:
-            baseUrl = NEJni.callProcess("");
-            break;
-         default:
-            break;
-         }
-      } else {
-         baseUrl = "";
-      }
+      String baseUrl = this.resolveBaseUrl(activity);
       (NEJni.callProcess("")).concat(baseUrl);
       AgreementClient client = new AgreementClient(trafficStatsInterceptor, processTagInterceptor, baseUrl);
       client.getAgreementApi().getAgreement(sendToken).enqueue(new AgreementCallback(activity, this.agreementCode));
